Relative multimedia paths are resolved wrongly in two cases. A path like "mm/clip.mp4", without a leading slash, is glued onto the last segment of the base, and a path whose folder name merely ends in "mm", like "programm/clip.mp4", is taken for one already in the multimedia folder. Both should resolve to a correct location, offline and online alike, so that the media can be found.

The present code decides twice, with the same condition, how to join uriDesc to a base: once for the local file in offline mode and once for the online address. If uriDesc contains neither "mm/" nor "multimedia", it goes below "/mm/". Otherwise the base and uriDesc are concatenated with nothing in between. That second branch is only right when uriDesc starts with a slash or the base ends with one, and nothing in either branch ensures this.

Take "mm/clip.mp4" with an online base ending in "/catalog". The condition sees "mm/", so the result ends in "/catalogmm/clip.mp4", a folder that should not exist. The offline branch makes the same mistake against mmBaseUrl, so f.exists() is most likely false and a file that may well be on the device is passed over. With the new lines the result ends in "/catalog/mm/clip.mp4" in the online case, and the offline candidate gets its separator the same way. The second fault is the substring test itself: "programm/clip.mp4" contains "mm/" and today becomes "/catalogprogramm/clip.mp4". It should be treated like any other plain relative path and become "/catalog/mm/programm/clip.mp4".

I put the joining rule in one small private helper that both branches call. Patching each condition where it stands would work, but the rule is already duplicated and both copies are wrong in the same way, so two corrected copies could drift apart later. For the folder check I accept "mm/" at the start of the path or "/mm/" anywhere in it, which means a whole folder name. The "multimedia" check stays a plain substring match, because names around that word may vary and I have no reason to narrow it. I also decided against always prepending a slash, since "/mm/clip.mp4" would then get two.

The forms that resolve properly now keep their results: "clip.mp4" still goes below "/mm/", and "/mm/clip.mp4" is still appended directly. A base that already ends in a slash gets no second one in the direct join, so a combination that happens to work today is unaffected. One result does shift deliberately: "/programm/clip.mp4" is appended directly today and will now go below "/mm/", with a doubled slash, exactly as "/videos/clip.mp4" already does. I leave that doubled slash alone, as it is existing behaviour for plain paths with a leading slash. The bkbo branch returns its own address before the online join and does not use this rule, so it stays as it is.

A test should pin down "clip.mp4", "mm/clip.mp4", "/mm/clip.mp4", "multimedia/clip.mp4" and "programm/clip.mp4" against an online base, and repeat at least "mm/clip.mp4" offline with a real file in place, expecting a "file://" result. Since the helper is private, the checks probably have to go through a gallery or video callback and look at the resulting path.

@@ -231,14 +231,9 @@
             // to the bkbo and online rules.
             if (xCoreAppSettings.isCatalogOffline()) {
                 String mmBaseUrl = xCoreUi.getCatalogUrl() + "/blaetterkatalog/blaetterkatalog";
-                String mmUriAsStringWithFilePrefix;
-                // Inserts "/mm/" unless the path already mentions "mm/" or "multimedia". Example:
-                // "clip.mp4" becomes base + "/blaetterkatalog/blaetterkatalog/mm/clip.mp4".
-                if (!uriDesc.contains("mm/") && !uriDesc.contains("multimedia")) {
-                    mmUriAsStringWithFilePrefix = mmBaseUrl + "/mm/" + uriDesc;
-                } else {
-                    mmUriAsStringWithFilePrefix = mmBaseUrl + uriDesc;
-                }
+                // Example: both "clip.mp4" and "mm/clip.mp4" become
+                // base + "/blaetterkatalog/blaetterkatalog/mm/clip.mp4".
+                String mmUriAsStringWithFilePrefix = appendMultimediaPath(mmBaseUrl, uriDesc);
                 File f = new File(mmUriAsStringWithFilePrefix);
                 if (f.exists()) {
                     return "file://" + f.getAbsolutePath();
@@ -253,13 +248,25 @@
                 return bkboModeUrl;
             }
             // no offline file found, use the online mm-folder path
-            if (!uriDesc.contains("mm/") && !uriDesc.contains("multimedia")) {
-                newUri = catalogUrl + "/mm/" + uriDesc;
-            } else {
-                newUri = catalogUrl + uriDesc;
-            }
+            newUri = appendMultimediaPath(catalogUrl, uriDesc);
         }
         return newUri;
+    }
+
+    /**
+     * Appends a relative multimedia path to the given base. Paths that already contain an "mm"
+     * folder or mention "multimedia" are joined directly, all others are placed below "/mm/".
+     */
+    private static String appendMultimediaPath(String baseUrl, String path) {
+        // Only a whole folder name counts, so "programm/clip.mp4" is still placed below "/mm/".
+        if (!path.startsWith("mm/") && !path.contains("/mm/") && !path.contains("multimedia")) {
+            return baseUrl + "/mm/" + path;
+        }
+        // "/mm/clip.mp4" brings its own separator, "mm/clip.mp4" needs one.
+        if (path.startsWith("/") || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     /**
